In the full-screen photo page, a photo under a shadowbox matte is meant to be sized to its own shape, but often is not. A wide photo in a box too short for it, or a tall photo in a box too narrow, keeps the shape of the box. Phone photos can also come out larger than the space allowed, and an item without a recorded size collapses to zero width.

Size both kinds of photo by one rule: the whole photo fits the available width and height in its own proportions. When its size is unknown, use the whole area.

The comment on updateSelectedImage promises that the selected photo is sized to fit the given layout size while keeping its aspect ratio. The lines below it do not keep that promise. The content item path and the local media path each have their own arithmetic, and each covers only some combinations of photo shape and box shape.

For a content item the present code looks only at the item. If the item is tall or square it may cap the width, and if the item is wide it may cap the height. The opposite side is never considered. That works when the item is wider or taller than the box in the direction the branch expects, and does nothing when the mismatch runs the other way.

A concrete case is a 3000×2000 item. In a 900×700 box the wide branch computes a new height of 600, sees that 700 is larger, and produces 900×600, which is right. In a 900×500 box it computes 600 again, sees that 500 is not larger, and leaves 900×500. That is a ratio of 1.8 for a photo whose ratio is 1.5. The width should come down to 750, and nothing in that branch touches the width.

This is not a rare corner. The comment in the shadowbox branch describes a 1920×1080 window scaled by a ratio r. A three-by-two item at a height of 1080r needs only 1620r of width, and the available height is slightly less than 1080r once the margin is taken off. So in landscape an ordinary photo shape falls into the case the wide branch ignores, whatever r is.

The tall branch has the mirror problem. A 2000×3000 item in a 300×700 box gives a new width of 466, and since 300 is not larger, the box stays 300×700. The photo needs a height of 450 there. Portrait boxes are where I expect this to matter, depending on how narrow the box is compared with the item.

The local media path fails differently. For a portrait image under a shadowbox matte it writes the width from the height without checking it against the available width, so the same 300×700 box becomes 466 wide. Otherwise it derives the height from the width and limits it only by PORTAIT_VIEW_IMAGE_HEIGHT, not by the height the method was given. When that limit applies, the height is cut and the width is left alone, so the proportions are lost as well.

The cause in both paths is the same: the code chooses which side to adjust from the orientation of the photo, when the choice depends on the photo compared with the box. I could patch the missing half into each branch, but that leaves four or more conditions in two places that have to agree. A single comparison answers the question: how wide would the image be at the full height of the box?

So I put that comparison in one private helper, fitToImageShape, which works on the layout params. If the box is at least as wide as the image would be at full height, the height is the limit and the width is set to that computed value. Otherwise the width is the limit and the height is computed from it. Only one side is ever written, and it is only ever made smaller or left equal, so the result cannot spill out of the available area.

Running the examples through it, 3000×2000 in 900×700 has a full-height width of 1050, so the height becomes 600 and the result matches today's. In 900×500 the full-height width is 750, so the box becomes 750×500. The tall item in 300×700 becomes 300×450. For phone photos, a 4000×3000 image in a 1000×600 area becomes 800×600, where the present arithmetic aims for a height of 750 regardless of the 600 available.

An item with no recorded size needs its own answer. With zero for both sides the present tall branch is taken, the division yields NaN, the cast turns it into 0, and the width is set to 0, so the photo disappears. The helper returns early when either side is zero or less and leaves the whole box in place. Showing the photo in an unshaped box is a much better outcome than showing nothing, and a debug line records that it happened.

For local media I keep reading the dimensions from getTargetImageDimenWithRotation, because a phone photo's stored width and height may be swapped relative to how it is displayed. The helper then needs no knowledge of rotation. I also give it float parameters, so the ratio is a floating-point division without casts at each call. The results are still truncated to whole pixels, so a box that already almost matches can differ from today's size by a pixel.

Phone photos do change in ways a caller could notice. The fixed portrait height and the separate shadowbox reduction after it no longer take part, because the passed size already states what is available. A non-shadowbox phone photo is now also held to the height that remains after the margin is taken off, as a content item already is. I think that is the correct reading of the method's description, and I spell out in the parameter comments that the two sizes are upper bounds. Any other code in the package that passes a Media probably wants the same, but that is worth checking.

The method's signature stays as it is, and so does the way a page is created: the pager adapter asks for one through getInstance with a position and an image type, and that is not involved. Wide items will now often get a narrower view, as tall items already can today. Horizontal placement therefore depends on the same layout rules that tall items use, which probably centre the view, and I would look at one wide photo in landscape to confirm it.

Tests should pin down the four combinations of wide or tall image against a box limited by width or by height, using the sizes above, and should check that neither side ever exceeds its bound. A square image and an image with exactly the box's shape cover the boundary, where the box should stay as it is in the exact case. One more case gives a zero dimension and expects the full box. Running the same numbers through both a content item and a Media guards against the two paths drifting apart again.

@@ -139,8 +139,9 @@
 
                 // Shadowbox: the photo box is the portrait size times the reduce ratio, or in
                 // landscape the matte's window size times that ratio. For example, a 1920×1080
-                // window and ratio r give (int)(1920r)×(int)(1080r), which updateSelectedImage
-                // then trims to the item's shape. An id that contains "shadowbox" without starting
+                // window and ratio r give (int)(1920r)×(int)(1080r). updateSelectedImage takes one
+                // margin off that height and then shrinks the width or the height, whichever is too
+                // long for the item's shape. An id that contains "shadowbox" without starting
                 // with it reaches updateSelectedImage but gets no margins there.
                 if (matteId.contains("shadowbox")) {
                     // 10% difference in photo and matte image size
@@ -178,15 +179,19 @@
 
     /**
      * Sizes the selected photo to fit the given layout size, keeping its
-     * aspect ratio, and loads it into the view. With a shadowbox matte the
-     * photo gets a top and bottom margin.
+     * aspect ratio, and loads it into the view. Content items and local media
+     * are sized by the same rule. A photo with an unknown size takes the whole
+     * available area. With a shadowbox matte the photo gets a top and bottom
+     * margin.
      *
      * @param shadowMatteId selected matte id
      * @param shadowImage   view showing the photo
      * @param mFContentItem frame content item, or null
      * @param item          local media, used when there is no content item
-     * @param layoutWidth   available width
-     * @param layoutHeight  available height
+     * @param layoutWidth   available width, never exceeded by the photo
+     * @param layoutHeight  available height, never exceeded by the photo; the
+     *                      height of one shadowbox margin is taken off it
+     *                      before fitting, whatever the matte
      */
     protected void updateSelectedImage(String shadowMatteId, ImageView shadowImage,
                                        FrameContentItem mFContentItem, Media item, int layoutWidth, int layoutHeight) {
@@ -216,56 +221,19 @@
         if (mFContentItem != null) {
 
             Log.d(TAG, "File Width : " + mFContentItem.getWidth() + " File Height : " + mFContentItem.getHeight());
-            // Content item: only one side is shrunk, and neither side grows. A tall or square item
-            // caps the width at height×(w/h), and a wide item caps the height at width×(h/w). For
-            // example, a 900×700 box and a 3000×2000 item give newHeight 600 and a 900×600 box,
-            // while a 900×500 box stays as it is.
-            if (mFContentItem.getHeight() >= mFContentItem.getWidth()) {
-
-                float ratio = (float) mFContentItem.getWidth() / mFContentItem.getHeight();
-                int newWidth = (int) (shadowLayoutParam.height * ratio);
-                if (shadowLayoutParam.width > newWidth) {
-                    shadowLayoutParam.width = newWidth;
-                }
-            } else {
-
-                float ratio = (float) mFContentItem.getHeight() / mFContentItem.getWidth();
-                int newHeight = (int) (shadowLayoutParam.width * ratio);
-                if (shadowLayoutParam.height > newHeight) {
-                    shadowLayoutParam.height = newHeight;
-                }
-            }
+            // Content item: for example, a 3000×2000 item turns a 900×700 box into 900×600 and a
+            // 900×500 box into 750×500.
+            fitToImageShape(shadowLayoutParam, mFContentItem.getWidth(), mFContentItem.getHeight());
 
             shadowImage.setLayoutParams(shadowLayoutParam);
             FrameTVImageLoader.loadTVImages(mFContentItem, shadowImage);
 
         } else if (item != null) {
 
-            // Local media uses the rotation-aware image size. A portrait image under a shadowbox
-            // matte sets the width from the height. Otherwise the height follows the width, capped
-            // at the portrait height and, for shadowbox, reduced by the ratio after the cap. For
-            // example, width 1000 and a 4000×3000 image give height 750 unless the cap is lower.
+            // Local media uses the rotation-aware image size, so a photo taken upright is fitted
+            // as a tall image. For example, a 4000×3000 image turns a 1000×600 box into 800×600.
             Utils.ImageDimension targetImagedim = Utils.getTargetImageDimenWithRotation(item.getPath());
-            if (shadowMatteId.startsWith("shadowbox")
-                    && targetImagedim.mHeight > targetImagedim.mWidth) {
-
-                float ratio = (float) targetImagedim.mWidth / targetImagedim.mHeight;
-                shadowLayoutParam.width = (int) (shadowLayoutParam.height * ratio);
-
-            } else {
-
-                float ratio = (float) targetImagedim.mHeight / targetImagedim.mWidth;
-                shadowLayoutParam.height = (int) (shadowLayoutParam.width * ratio);
-
-                if (shadowLayoutParam.height > FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT) {
-
-                    shadowLayoutParam.height = FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT;
-
-                    if (shadowMatteId.startsWith("shadowbox")) {
-                        shadowLayoutParam.height = (int) (shadowLayoutParam.height * FrameTVConstants.SHADOWBOX_MATTE_REDUCE_RATIO);
-                    }
-                }
-            }
+            fitToImageShape(shadowLayoutParam, targetImagedim.mWidth, targetImagedim.mHeight);
             Log.d(TAG, "updateSelectedImage : media w : " + shadowLayoutParam.width
                     + ", h : " + shadowLayoutParam.height);
             shadowImage.setLayoutParams(shadowLayoutParam);
@@ -280,4 +248,33 @@
             Log.d(TAG, "Woops both are null");
         }
     }
+
+    /**
+     * Shrinks a box to the shape of an image, so that the whole image fits in
+     * the space the box had. At most one side changes, and neither side grows.
+     * If a side of the image is zero or less its shape is unknown, and the box
+     * stays as it is.
+     *
+     * @param boxParam    params holding the available size, changed in place
+     * @param imageWidth  width of the image as it is displayed
+     * @param imageHeight height of the image as it is displayed
+     */
+    private void fitToImageShape(RelativeLayout.LayoutParams boxParam, float imageWidth, float imageHeight) {
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.d(TAG, "fitToImageShape : image size unknown, using the whole box");
+            return;
+        }
+
+        // The side to shrink depends on the image compared with the box, not on whether the image
+        // itself is wide or tall.
+        int widthAtFullHeight = (int) (boxParam.height * (imageWidth / imageHeight));
+        if (boxParam.width >= widthAtFullHeight) {
+            // The height is the limit.
+            boxParam.width = widthAtFullHeight;
+        } else {
+            // The width is the limit.
+            boxParam.height = (int) (boxParam.width * (imageHeight / imageWidth));
+        }
+    }
 }
